Topic rows always show their video thumbnail at 16:9. Some screens need another shape, such as a wide 2:1 banner, and today that means copying the whole provider, because the height is fixed once for the class. It should be possible to create a topic module provider with a chosen aspect ratio. Existing callers must keep getting exactly the 16:9 rows they get now, and a ratio that makes no sense should fail at once rather than produce broken rows. The image request should keep matching the container size for whatever ratio is chosen.

Right now the thumbnail size lives in two static finals. contentWidth is the screen width minus the R.dimen.co margin on both sides, and thumbHeight is derived from it as contentWidth / 16f * 9f, truncated to an int. The holder constructor writes that height into the container's layout params once, and bindModule uses the same contentWidth and thumbHeight for the thumbnail URL and for override on the request. Because the height is a static final, every instance of the provider in the process shares 16:9. Nothing in the constructor can influence it, so there is no way to ask for another shape.

The width really is a property of the screen and can stay static and shared. The height, though, depends on a design choice that belongs to whoever registers the provider. So I make the height an instance value of the provider, computed in the constructor from a ratio the caller passes, and I hand it to each holder it creates. The static 16:9 value stays as the default.

The ratio is passed as two ints, width part and height part, rather than one float. The reason is exactness. The current expression is contentWidth / 16f * 9f. If I computed contentWidth divided by a float ratio of 16f/9f, the arithmetic would no longer be the same expression today's rows use. With a helper that computes contentWidth / (float) ratioWidth * ratioHeight, passing 16 and 9 is the same arithmetic as before, because the int 9 is promoted to the float 9f. For the documented example of a 1080 px screen with 30 px margins, contentWidth is 1020 and the default height stays 573 (573.75 truncated). A 2:1 provider on the same screen gets 1020 / 2 * 1 = 510.

The existing single-argument constructor delegates to the new three-argument one with 16 and 9, so the registration in TopicActivity keeps compiling and keeps producing the same rows. The new constructor rejects a zero or negative part with an IllegalArgumentException that names the ratio. A zero width part would otherwise divide by zero in float arithmetic and give an infinite height, which turns into a garbage int. A zero height part would give a zero-height container, and the override call would ask for a zero-sized image. Failing when the provider is constructed is far easier to trace than a broken list.

The holder needs to know its height. ViewHolder is public and createViewHolder is protected, so a subclass may construct holders itself with the two-argument constructor. I keep that constructor, and it delegates to a new one that also takes the height, passing the 16:9 default. The new constructor stores the height in a holder field named thumbHeight and applies it to the container. Because that field has the same name the code already uses, the thumbnail URL and override calls in bindModule pick up the per-holder value without being touched. The static nested class can no longer reach an outer static with that name, and it must not refer to the outer instance field, so the holder field is the one it resolves to. createViewHolder passes the provider's height to the new constructor.

The ratio fields and the default height must be initialized in the right order. The two default ratio parts are compile-time constants, and contentWidth is declared above the default height, so calling the static helper from the default height's initializer sees a computed width. The instance thumbHeight is final and is assigned in the one constructor every path goes through.

Some comments need adjusting. The class comment claims a fixed 16:9 thumbnail whose size is shared by every row. It now says 16:9 is the default, that the width comes from the screen, and that the height comes from the provider's ratio and is shared by that provider's rows. The example in the static height comment refers to the renamed default. The holder comment about the height being the same for every module is narrowed to the modules one provider binds. The bindModule comment about override matching the URL and the container stays true as written.

A test should pin down three things. The single-argument provider should give holders a container height equal to the old 16:9 truncation. A 2:1 provider should give 510 for a 1020 px content width and should request the image at 1020 by 510. Zero or negative parts should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Renders each topic module as a row with a title, a description and, when the module has a video,
- * a 16:9 thumbnail with rounded bottom corners. The thumbnail size is computed once from the
- * screen width and shared by every row: the container height is fixed when the holder is created,
- * and the image is requested at exactly that size. The presenter passed in is handed to every
+ * a thumbnail with rounded bottom corners. The thumbnail is 16:9 unless the provider is created
+ * with another aspect ratio. Its width is computed once from the screen width, its height from
+ * that width and the provider's ratio, and both are shared by every row of the provider: the
+ * container height is fixed when the holder is created, and the image is requested at exactly
+ * that size. The presenter passed in is handed to every
  * ViewHolder as its ItemBinder, and the holder keeps the bound module so getItem can return it.
  */
 package tv.fenvavex.xdtv.presentation.module.topic;
@@ -41,15 +43,23 @@
     private static final int contentWidth = DeviceInfo.getScreenWidth()
         - (ResourceUtils.getDimensionPixelSize(R.dimen.co) * 2);
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     /**
      * 16:9 height from contentWidth, truncated. For example, a 1080 px screen with 30 px margins
-     * gives a contentWidth of 1020 and a thumbHeight of 573 (573.75 truncated).
+     * gives a contentWidth of 1020 and a defaultThumbHeight of 573 (573.75 truncated).
      */
-    private static final int thumbHeight = (int) (contentWidth / 16f * 9f);
+    private static final int defaultThumbHeight =
+        computeThumbHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
     private static final int thumbRadius = ResourceUtils.getDimensionPixelSize(R.dimen.tn);
 
     private ItemBinder<TopicModule> presenter;
+
+    /** Thumbnail height for every row of this provider, from contentWidth and its aspect ratio. */
+    private final int thumbHeight;
 
     @SuppressWarnings("unchecked")
     @Override protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -63,13 +73,32 @@
     }
 
     public TopicModuleProvider(ItemBinder<TopicModule> itemBinder) {
+        this(itemBinder, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a provider whose thumbnails use ratioWidth:ratioHeight instead of 16:9, for example
+     * 2 and 1 for a wide banner. Both parts must be positive.
+     */
+    public TopicModuleProvider(ItemBinder<TopicModule> itemBinder, int ratioWidth,
+        int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.presenter = itemBinder;
+        this.thumbHeight = computeThumbHeight(ratioWidth, ratioHeight);
+    }
+
+    /** Height for contentWidth at ratioWidth:ratioHeight, truncated. */
+    private static int computeThumbHeight(int ratioWidth, int ratioHeight) {
+        return (int) (contentWidth / (float) ratioWidth * ratioHeight);
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater,
         ViewGroup parent) {
         View view = inflater.inflate(R.layout.eq, parent, false);
-        return new ViewHolder(view, presenter);
+        return new ViewHolder(view, presenter, thumbHeight);
     }
 
     protected void bind(ViewHolder holder, TopicModule module, int position) {
@@ -95,11 +124,19 @@
             return getModule();
         }
 
+        /** Thumbnail height used for the container and the image request. */
+        final int thumbHeight;
+
         public ViewHolder(View itemView, ItemBinder<TopicModule> itemBinder) {
+            this(itemView, itemBinder, defaultThumbHeight);
+        }
+
+        public ViewHolder(View itemView, ItemBinder<TopicModule> itemBinder, int thumbHeight) {
             super(itemView, itemBinder);
+            this.thumbHeight = thumbHeight;
 
-            // Set once per holder because the height is the same for every module; bindModule only
-            // toggles visibility.
+            // Set once per holder because the height is the same for every module one provider
+            // binds; bindModule only toggles visibility.
             vThumbContainer.getLayoutParams().height = thumbHeight;
         }
 
